The home screen's recommend sections leave nothing in logcat when their data is incomplete. A section without goods, a goods item without a price, sales count or image, and a tap that sends the text "null" as an id all pass silently, so a wrong-looking home screen gives no clue about which section or goods caused it. Please make section binding, goods binding and both kinds of tap traceable, with warnings for missing data and enough detail to identify the section and goods. What users see and what the opened screens receive must stay the same.

The outer `convert` binds one `HomeRecommend` section, and nearly every access in it is a safe call. That keeps binding alive on incomplete data, but it also hides the data problem completely. A null `className` goes straight into `setText`, and a missing `recycler_View1` makes both the `layoutManager` and the `adapter` assignment do nothing. None of these cases leaves a trace, so a section that looks wrong can only be explained by attaching a debugger or by guessing at the server response.

The nested grid has a more visible form of the same problem. It writes `item?.goodsStorePrice.toString()` into `goods_price_tv` and `item?.salenum.toString() +"人已购买"` into `ple_numer`. In Kotlin, `toString()` on a null receiver returns the text "null". A goods item with a null `salenum` is therefore shown as "null人已购买", and nothing records which goods item or section it belongs to.

The tap handlers pass the problem on to the next screen. The goods tap builds its extra as `"" + item?.goodsListVo?.get(position)?.goodsId`, so a null id becomes the four-character string "null". `GoodDetailActivity` probably then asks for goods that do not exist, and the failure shows up far from its cause. The comment in the more link's handler says that a className other than the empty one is passed on with its classId as strings, so a null `classId` meets the same fate there.

I want every message to identify its section, so I build one string, `sectionInfo`, at the start of the outer `convert` from the row position, `className` and `classId`. The nested `convert` and the click handlers capture it. This matters in the nested adapter because its own `item` and `position` parameters shadow the outer ones, and without the captured string a goods warning could not say which section it came from. The string describes the section as it was when the row was bound, which is the state that I want to see beside what was drawn. The position was unused in the outer `convert` until now, so its KDoc has to say that it is read for log messages.

I use two levels. Normal binds and taps go out with `Log.d`, and missing data goes out with `Log.w`, so a filter on warnings shows only the suspicious cases. The nested `convert` runs for each goods item and can repeat during scrolling, so it logs only when something is missing. A debug line for each healthy goods item would bury the useful ones. All messages share the tag `HomeRecommendAdapter`, which is 20 characters long and so stays within the 23-character limit that older Android versions put on tags.

Take a section at row position 3 with `className` "Fruit", `classId` 7 and an empty `goodsListVo`. At present it binds without any output. With the new lines it produces the warning "bind: no goods, sectionPosition=3 className=Fruit classId=7 goodsListVo size=0". If the list itself is null, the same warning ends in "size=null", which separates an absent list from an empty one. With four goods it is a debug line ending in "size=4".

Now take a tap on the goods at position 2 of that section when it has four goods and the third one has a null `goodsId`. Today the extra is "null" and nothing is logged. Afterwards the extra is still "null", but a debug line gives goodsPosition=2 and size 4, and a warning says that `goodsId` is null. I log the tap before the lookup on purpose. `get(position)` throws when the position lies past the end of the list, and the position and size are then already in logcat ahead of the stack trace. I keep the lookup where it is, just before the extra is stored, so that exception still comes from the same step.

The more link needs one careful condition. An empty `className` is a legitimate case that sends an empty classid, so a null `classId` is harmless there and must not raise a warning. `extrasMissing` is therefore true only when `className` is not the empty string and either `className` or `classId` is null. A null item also satisfies it, because both safe calls return null.

I considered replacing the "null" texts with fallbacks, or hiding sections that have no goods. Both would change what the user sees or what the next screen receives, and the right fallback is a product decision. These messages should first show how often the cases occur. For the grid I read `recycler_View1` once into `goodsView`, which gives a place to warn about a missing view. The two safe-call assignments remain, so a null view is still skipped and not dereferenced. `HomeDataRunner` constructs this adapter with four arguments, and that constructor is unaffected.

A test should bind a section with an empty list and one with a null list and expect a warning in each case. It should also bind a complete section and expect only the debug line. For the more link, an empty `className` with a null `classId` should stay at debug level, while "Fruit" with a null `classId` should warn. For the goods tap, the `goodsId` extra should be pinned for both a real id and a null one, because that value must not change. Plain JVM tests will need `android.util.Log` stubbed or captured.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.calrovel.base.adapter.BaseRecyclerAdapter
@@ -25,17 +26,40 @@
 
 class HomeRecommendAdapter(runner: HomeDataRunner,context: Context?, datas: List<HomeRecommend>?, layoutId: Int) : BaseRecyclerAdapter<HomeRecommend>(context, datas, layoutId) {
     private  val runner = runner
+
+    companion object {
+        private const val LOG_TAG = "HomeRecommendAdapter"
+    }
+
     /**
-     * Runs once per bound row; the outer position and isScrolling are not read.
+     * Runs once per bound row; the outer position is read only for log messages and isScrolling
+     * is not read.
      */
     override fun convert(holder: BaseRecyclerHolder?, item: HomeRecommend?, position: Int, isScrolling: Boolean)
     {
+        // Identifies this section in every message below, including those of the nested grid,
+        // where item and position mean the goods.
+        val sectionInfo = "sectionPosition=$position className=${item?.className} classId=${item?.classId}"
+        val goodsCount = item?.goodsListVo?.size
+        if (goodsCount == null || goodsCount == 0) {
+            Log.w(LOG_TAG, "bind: no goods, $sectionInfo goodsListVo size=$goodsCount")
+        } else {
+            Log.d(LOG_TAG, "bind: $sectionInfo goodsListVo size=$goodsCount")
+        }
         holder?.setText(R.id.type_name,item?.className)
         holder?.setText(R.id.more_tv,"更多")
         holder?.setImageResource(R.id.iv_image,R.mipmap.mine_right_icon)
         (holder?.getView(R.id.more_tv)as TextView?)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                // A null classId only matters when className is not empty, because an empty
+                // className never sends the classId on.
+                val extrasMissing = item?.className != "" && (item?.className == null || item?.classId == null)
+                if (extrasMissing) {
+                    Log.w(LOG_TAG, "more click: className or classId is null, $sectionInfo")
+                } else {
+                    Log.d(LOG_TAG, "more click: opening HomeClassifyActivity, $sectionInfo")
+                }
                 // An empty className opens the classify screen with a fixed title and an empty
                 // classid, while any other value passes the item's own name and its classId as
                 // strings.
@@ -69,6 +93,14 @@
         runner.task.fragment.goodlist= object : BaseRecyclerAdapter<GoodListBean>(runner.task.fragment.activity, item?.goodsListVo, R.layout.adapter_vp_recommend) {
             override fun convert(holder: BaseRecyclerHolder?, item: GoodListBean?, position: Int, isScrolling: Boolean) {
                 holder?.setText(R.id.goods_name_tv, item?.goodsName)
+                // A null price or salenum is shown as the text "null", so record where it came from.
+                if (item?.goodsStorePrice == null || item?.salenum == null) {
+                    Log.w(LOG_TAG, "goods bind: goodsStorePrice=${item?.goodsStorePrice} salenum=${item?.salenum}" +
+                            " goodsPosition=$position goodsId=${item?.goodsId}, $sectionInfo")
+                }
+                if (item?.goodsImage.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "goods bind: no goodsImage, goodsPosition=$position goodsId=${item?.goodsId}, $sectionInfo")
+                }
                 holder?.setText(R.id.goods_price_tv, item?.goodsStorePrice.toString())
                 holder?.setImageByUrl(R.id.riv_img, item?.goodsImage)
                 holder?.setText(R.id.ple_numer, item?.salenum.toString() +"人已购买")
@@ -79,17 +111,27 @@
         // list's third goodsId.
         runner.task.fragment.goodlist?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
+                // Logged before the lookup below, which throws if position is past the end of the list.
+                Log.d(LOG_TAG, "goods click: goodsPosition=$position goodsListVo size=${item?.goodsListVo?.size}, $sectionInfo")
                 val intent = Intent()
                 intent.setClass(runner.task.fragment.activity, GoodDetailActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 val bundle = Bundle()
-                bundle.putString("goodsId", "" + item?.goodsListVo?.get(position)?.goodsId)
+                val goodsId = item?.goodsListVo?.get(position)?.goodsId
+                if (goodsId == null) {
+                    Log.w(LOG_TAG, "goods click: goodsId is null, goodsPosition=$position, $sectionInfo")
+                }
+                bundle.putString("goodsId", "" + goodsId)
                 intent.putExtras(bundle)
                 runner.task.fragment.startActivity(intent)
             }
         })
-        (holder?.getView(R.id.recycler_View1) as RecyclerView?)?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        (holder?.getView(R.id.recycler_View1) as RecyclerView?)?.adapter = runner.task.fragment.goodlist
+        val goodsView = holder?.getView(R.id.recycler_View1) as RecyclerView?
+        if (goodsView == null) {
+            Log.w(LOG_TAG, "bind: recycler_View1 is missing, goods not attached, $sectionInfo")
+        }
+        goodsView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        goodsView?.adapter = runner.task.fragment.goodlist
 
     }
 
